When a conversation has just one matching record, the search result shows that record's whole message from its first character. If the keyword sits deep in a long message, the coloured hit is easily out of sight in a result row, and the user cannot tell why the conversation was found. Such a message should instead be shown from a little before its first hit, starting with an ellipsis, on the same line as the hit, and with every hit still coloured correctly. Messages whose hit is already near the front, messages without a hit and the count lines should look as they do today.

A result for a single matching record exists to show the user the hit in its context. At present matcherChinese builds the SpannableString from the complete chat.message and lays a ForegroundColorSpan over each occurrence of the keywords. The colouring is right, but the text always begins at character zero, however far in the first occurrence lies.

That is a problem wherever the row gives the text only limited room. I infer that the list shows this highlight in one or two lines and cuts off the end, as chat lists usually do; the layout still has to be checked. With that kind of row, a hit forty characters in is coloured but never seen, and the entry looks like a random message from that partner or group.

Take the message "Good morning everyone, the budget meeting moves to Friday" with the keyword "budget". The match runs from 27 to 33. The present code shows the entire sentence and colours 27 to 33, so a narrow row may end before the coloured word. I want the same record to read "…ne, the budget meeting moves to Friday", with the colour on 9 to 15.

The view could try to scroll to the first span, but then every screen that shows these results needs to know about it. The text is already composed here, and the count line for entries with several records is set in this class as well, so the choice of what to display belongs in the same place. I leave the record alone: only the spannable gets shorter, and chat.message keeps its full content for whatever opens the conversation.

The decision needs the position of the first hit before the SpannableString exists, because its text is fixed on construction. So I call find once, work out where the text should begin, and then reset the matcher so that the colouring loop still meets every hit, including the first. The alternative is to restructure the loop around a remembered result, but a reset is easier to read and leaves the while condition as it stands.

The matcher keeps running over the full message. Searching the shortened text instead would give spans without any arithmetic, but it would mean a second matcher for the same keywords. One offset is enough: the length of the ellipsis minus the starting position. For the budget message the start is 19, the offset is minus 18, and 27 and 33 become 9 and 15. When nothing is dropped the offset is zero, so keywords "ab" in "abcAB" still colour 0 to 2 and 3 to 5 over the unchanged text.

For the threshold I use two numbers rather than one. A first hit at position 16 or earlier leaves the message whole; beyond that, eight characters of lead remain in front of it. If both numbers were equal, a hit one position past the limit would swap a single character for an ellipsis and gain nothing. With 16 and 8, a hit at 17 begins the text at 9, so the ellipsis stands for a worthwhile stretch. The values are a judgement about narrow rows and sit in named constants, so they are easy to tune.

Line breaks need their own rule. If one falls inside the eight kept characters, the hit lands on the second line and may be hidden again, which defeats the purpose. In that case the text starts right after the last break before the hit. With twenty characters, a line break and then "ab", the hit is at 21, the plain lead would begin at 13, and the rule moves the start to 21, giving "…ab" with colour on 1 to 3. A short message with an early break stays whole, because I do not want to alter results whose hit is already near the front. Blanks directly behind the ellipsis are skipped too, never past the hit itself.

The cut can also fall in the middle of an emoji, which takes two chars in a Java string. Starting on the second half would draw a broken glyph, so the start steps back by one when it separates such a pair. If the pair occupies 11 and 12 and the hit is at 20, the text starts at 11 and keeps nine characters of lead instead of eight. Stepping back is safe, since by then the start is always well above zero.

Two cases must come out as they do now. The pattern uses CASE_INSENSITIVE alone, which folds only ASCII letters, so the database may return a record in which the matcher finds nothing. Then the first find fails, the offset stays zero and the plain message is shown as before. Empty keywords match at position zero, which is below the threshold, so that text also stays whole. The end of the message is never touched, so hits after the first all survive.

As for callers, the factory creates this class once with a limit of -1 and once with 4, so both the complete list and the short one get the new text. I think that is right, because the hidden hit is the same trouble in both. What remains to be checked is whether any screen reads the message back out of the spannable instead of from the record; that would be a mistake already for entries with a count line, so I consider it unlikely. The comments that say a single record shows its own message need to mention the dropped beginning.

A test should pin the text and the span positions together, since a wrong offset would leave the text looking fine while colouring the wrong characters or throwing in setSpan. I would cover the budget message, a first hit at exactly 16 and at 17, a second hit later in a shortened message, a line break just before the hit, an emoji across the cut, and a message with no match at all. SpannableString is an Android class, so these probably have to run on a device or with an Android test runtime.

@@ -1,7 +1,8 @@
 /*
  * Merges every chat record that matches the keywords into one entry per chat partner or group. It
  * then builds display results whose highlight is either a count of matching records or the single
- * matching message with each keyword hit coloured. search walks the records once, keyed by partner
+ * matching message with each keyword hit coloured. A message whose first hit lies far in is shown
+ * from shortly before that hit, behind an ellipsis. search walks the records once, keyed by partner
  * username or group id. The first hit for a key sets the entry's chat, name and avatar, and each
  * later hit raises its count. trim wraps entries without an index table, and filter applies the
  * limit and picks the count line or matcherChinese.
@@ -32,6 +33,16 @@
 import java.util.regex.Pattern;
 
 public class SearchCombinedChatGlobalCallable extends SearchGlobalCallable<CombinedChat> {
+    // Highest position of the first hit at which a message is still shown from its beginning.
+    private static final int EXCERPT_TRIGGER = 16;
+
+    // Characters kept in front of the first hit when the beginning is dropped. This stays well
+    // below EXCERPT_TRIGGER, so the ellipsis never stands for just one or two characters.
+    private static final int EXCERPT_LEAD = 8;
+
+    // Shown in place of the dropped beginning.
+    private static final String EXCERPT_ELLIPSIS = "…";
+
     SearchCombinedChatGlobalCallable(int limit, String keywords) {
         super(limit, keywords);
     }
@@ -150,7 +161,8 @@
                 }
                 // An entry backed by several records shows a count line, so count 3 gives
                 // "3条相关聊天记录". A single record shows its own message with the keywords highlighted;
-                // both branches set label 0.
+                // a message whose first hit lies far in starts shortly before that hit. Both
+                // branches set label 0.
                 if (data.get(i).getData().count > 1) {
                     data.get(i).setLable(0);
                     data.get(i).setIndexSpannable(new SpannableString(data.get(i).getData().count + "条相关聊天记录"));
@@ -176,12 +188,28 @@
         Matcher matcher = Pattern.compile(Pattern.quote(keywords), Pattern.CASE_INSENSITIVE)
                 .matcher(result.getData().chat.message);
 
-        SpannableString ss = new SpannableString(result.getData().chat.message);
+        // The first hit decides where the shown text starts. shift is what has to be added to a
+        // position in the message to get the same position in the shown text.
+        String message = result.getData().chat.message;
+        String shown = message;
+        int shift = 0;
+        if (matcher.find()) {
+            int start = excerptStart(message, matcher.start());
+            if (start > 0) {
+                shown = EXCERPT_ELLIPSIS + message.substring(start);
+                shift = EXCERPT_ELLIPSIS.length() - start;
+            }
+        }
+        // The loop below has to meet the first hit again.
+        matcher.reset();
+
+        SpannableString ss = new SpannableString(shown);
         // Each non-overlapping occurrence gets its own colour span. For keywords "ab" in "abcAB",
         // spans cover 0–2 and 3–5.
         while (matcher.find()) {
-            int t = matcher.start();
-            int k = matcher.end();
+            // The matcher runs over the whole message, so its positions are moved to the shown text.
+            int t = matcher.start() + shift;
+            int k = matcher.end() + shift;
             ForegroundColorSpan span = new ForegroundColorSpan(CNSpellIndexFactorys.spanColor);
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps each span from widening if text is later inserted at
             // its edges.
@@ -192,4 +220,31 @@
         result.setIndexSpannable(ss);
     }
 
+    /*
+     * Returns the position from which message is shown, or 0 to show it whole. The position never
+     * lies past firstHit, so every hit stays in the shown text.
+     */
+    private static int excerptStart(String message, int firstHit) {
+        if (firstHit <= EXCERPT_TRIGGER) {
+            return 0;
+        }
+        int start = firstHit - EXCERPT_LEAD;
+        // A line break among the kept characters would push the hit to a second line, so the text
+        // starts after the last break in front of the hit.
+        int lineBreak = message.lastIndexOf('\n', firstHit - 1);
+        if (lineBreak >= start) {
+            start = lineBreak + 1;
+        }
+        // Blanks right behind the ellipsis only waste room.
+        while (start < firstHit && Character.isWhitespace(message.charAt(start))) {
+            start++;
+        }
+        // Step back by one rather than show half of a surrogate pair, such as an emoji.
+        if (Character.isLowSurrogate(message.charAt(start))
+                && Character.isHighSurrogate(message.charAt(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
 }
